When this download service cannot be injected, the failure is hard to read. The service is cast to the generated injector and to `AudiobookDownloadService` with no checks, so a misconfigured component or an unexpected subclass shows up only as a bare `ClassCastException`. The injected flag is also set before injection runs, so a failed attempt still marks the service as injected. Injection failures should stop `onCreate` with a message that names the offending class and says what to check. A failed attempt must not leave the service marked as injected. Working setups must behave exactly as they do today.

Today `onCreate` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `AudiobookDownloadService_GeneratedInjector` and `this` to `AudiobookDownloadService` in one expression. Both casts are unchecked. If anything is wrong, the only signal is a `ClassCastException` from the runtime, and it does not say that the problem is with Hilt wiring.

The ordering is a second problem. Because `injected = true` runs before the inject call, an exception thrown by either cast, or by `injectAudiobookDownloadService`, leaves the flag saying the service is injected when it is not. That matters here more than in most services. The comment in `onCreate` explains that `DownloadService.onCreate` calls `getDownloadManager`, which reads the injected fields. A half-initialised instance marked as injected would fail somewhere far from the real cause.

I want the checks to live in one small private method that `onCreate` calls, with `injected = true` set only after that method returns. This keeps the once-per-instance guard and the call before `super.onCreate()` exactly where they are. The method checks the two preconditions in a useful order. First it checks that `this` is an `AudiobookDownloadService`, which needs nothing from Hilt. Then it fetches the component and checks that it implements the generated injector. Each check throws an `IllegalStateException` that names the class it found. The component check also reminds the reader of the two annotations that make the injector exist. An `IllegalStateException` fits here: these are configuration states the service cannot work in, not bad arguments from a caller.

I considered wrapping the existing casts in a try/catch for `ClassCastException`, but I prefer `instanceof` checks. A catch would also swallow a `ClassCastException` raised inside the injection itself, for example from a provider, and relabel it as a wiring problem. For the same reason I leave exceptions thrown by `injectAudiobookDownloadService` alone. They already carry their own cause, and wrapping them would only change the type the framework sees. I also leave `generatedComponent()` alone. Any complaint about the application not being a Hilt application comes from the component manager, and that is probably already a descriptive state error.

Take an example. Today, a component object of some class `SomeComponent` that lacks the injector interface gives "SomeComponent cannot be cast to ...AudiobookDownloadService_GeneratedInjector", and `injected` ends up true. With the new lines, the same input gives "Hilt component SomeComponent cannot inject AudiobookDownloadService; check that the service is annotated with @AndroidEntryPoint and the application with @HiltAndroidApp", and `injected` stays false.

A second example is a hypothetical `FakeDownloadService` extending this base class directly. Today the component is created, the first cast may pass, and the cast of `this` fails. Now the check on `this` throws first with "...FakeDownloadService extends Hilt_AudiobookDownloadService but is not an AudiobookDownloadService...". The component manager is never built for it.

For the real `AudiobookDownloadService`, which extends this class with a notification id of `Int.MAX_VALUE`, both checks pass. The same injector method is called with the same argument, the flag ends up true, and `super.onCreate()` follows as before. Nothing a working app sees changes. The comments need to follow the code: the class Javadoc should mention how failures surface, the `injected` Javadoc should say the flag is set only after success, and the `onCreate` comment gets one sentence on why failing here is better.

A test should pin down three things. With a component lacking the injector interface, `onCreate` throws `IllegalStateException` whose message contains the component's class name, and `injected` is still false afterwards. With a foreign subclass, the message names that subclass. With a proper setup, injection runs exactly once even if `onCreate` were invoked twice on one instance.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for AudiobookDownloadService. It injects the service once, in onCreate, before
- * DownloadService asks for its download manager.
+ * DownloadService asks for its download manager. If the service or its Hilt component is not
+ * set up for injection, onCreate throws an IllegalStateException that names what is wrong.
  */
 public abstract class Hilt_AudiobookDownloadService extends DownloadService implements GeneratedComponentManagerHolder {
   /**
@@ -19,7 +20,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Makes sure injection runs at most once per service instance.
+   * Makes sure injection runs at most once per service instance. Set only after injection
+   * succeeds, so a failed attempt does not leave the service marked as injected.
    */
   public boolean injected = false;
 
@@ -47,10 +49,11 @@
   @Override
   public void onCreate() {
     // Injection happens before super.onCreate, because DownloadService.onCreate calls
-    // getDownloadManager, which reads the injected fields.
+    // getDownloadManager, which reads the injected fields. A failed injection stops here, with
+    // its cause, rather than surfacing later as a missing download manager.
     if (!injected) {
+      inject();
       injected = true;
-      ((AudiobookDownloadService_GeneratedInjector) generatedComponent()).injectAudiobookDownloadService((AudiobookDownloadService) this);
     }
     super.onCreate();
   }
@@ -67,4 +70,25 @@
     }
     return componentManager;
   }
+
+  /**
+   * Injects this service, turning a wrong subclass or a component without the generated
+   * injector into an IllegalStateException that says what is missing.
+   */
+  private void inject() {
+    if (!(this instanceof AudiobookDownloadService)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends Hilt_AudiobookDownloadService but is not an "
+              + "AudiobookDownloadService; only AudiobookDownloadService can be injected here");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof AudiobookDownloadService_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject AudiobookDownloadService; check that the service is annotated"
+              + " with @AndroidEntryPoint and the application with @HiltAndroidApp");
+    }
+    ((AudiobookDownloadService_GeneratedInjector) component)
+        .injectAudiobookDownloadService((AudiobookDownloadService) this);
+  }
 }
